On the tower-entry form, the text rows that must be filled in look the same as the optional ones, apart from "(必填)" at the end of their grey hint. On a long form, a missed row is easy to scroll past.

Please make the titles of the required text rows, 杆塔号, 所在地 and 位置描述, stand out in red for as long as the field is empty or holds only whitespace. The titles should return to their normal colour once there is real content, however it gets there. Optional rows, and rows where the user picks a value, should look as they do now.

The builder gives every text row the same look. The setup blocks for `tvName`, `tvLocation` and `tvAddress` each set the title to `#333333` once, and nothing in those blocks looks at the content afterwards. The only sign that a row is mandatory is its hint: the tower number says "请输入(必填)", while the tower model row just below it says "请输入". That difference is four characters of `#999999` text.

What I want is a title colour that follows the content of the field. The title is a good place for it because each setup block already receives `billLine` and already colours `billLine.titleView`, so the row layout stays as it is. The three rows need the same behaviour, so it belongs in one private helper, `markWhileBlank`, which takes the field and its title. Each required block calls it in place of the fixed title colour.

The obvious alternative is a required flag on `billInput` itself. That function is a shared extension and probably serves other forms too, so a new parameter there reaches further than this form needs. Another shortcut would be to search the hint for "(必填)" and decide from that, but then rewording a hint would silently switch the marking off. Calling the helper from the required rows states the intent directly.

Timing is the next choice. Marking a row only when the user leaves it would need a focus listener, and that cannot work for `tvLocation`, which is made non-focusable and disabled right after its row is added. A view also has a single slot for its focus change listener, so setting one here could displace one that `billInput` may install. Text watchers are additive, and they are notified for `setText` as well as for typing. The location field has to be filled by code, probably after the user picks a point on the map, so that second property is what makes its title recover.

A watcher alone leaves the first state wrong, because no text change happens when the form opens. The helper therefore applies the colour once from `field.text` before it registers the watcher. If `billInput` happens to put text into the field after the setup block has run, the watcher picks that up too, so the result does not depend on that order.

Take the tower number as an example. With the present code, an empty field has a `#333333` title, and after typing "A12" the title is still `#333333`. With the helper, the empty field has a `#E53935` title, the first character turns it to `#333333`, and deleting everything turns it back to `#E53935`. For the location row, calling `setText` on `tvLocation` with a place name turns the title from `#E53935` to `#333333`, even though the user never touches the field.

I treat whitespace as missing, so three spaces in the address description keep the title red. A tower number or address made only of spaces is no use to anyone, and `isNullOrBlank` covers the null, empty and whitespace cases in one call. This is only a visual cue: the helper never alters the text and does not block anything. Whatever check runs on submission is separate, and it is worth confirming whether that check accepts whitespace, since the two could then disagree. `titleView` is accessed with a safe call today, so the helper takes a nullable title and does nothing visible when there is none.

The constructor keeps its two parameters, so the activity's `TowerFormBuilder(this@TestActivityUI, ui)` call needs no change. The jump rows are set up by binders, so I leave them out of this. The header comment says that each input applies the same text, hint and title colours, which stops being true for the required rows, so it has to describe the exception. The three new imports are `Editable`, `TextWatcher` and `TextView`, all from the platform.

A test should build the form and check that the titles of the three required rows start at `#E53935`, while the tower model title is `#333333`. It should then set text on each required field, expect `#333333`, and clear it again to see the red return. Two cases deserve their own assertions: a whitespace-only value, which must stay red, and a `setText` on the disabled `tvLocation`, because that is the path a focus-based solution would miss.

@@ -2,13 +2,17 @@
  * Fills the tower-entry form's linear layout with ordered rows: text inputs, jump rows whose setup
  * is delegated to binders that share one CreateViewScope, and a camera row. Each input's setup
  * block stores its view on the activity so that later code can read or change it, and applies the
- * same text, hint and title colours. Rows are added in call order, so that order is the on-screen
+ * same text and hint colours. Titles share one colour as well, except that the title of a required
+ * text input is red while its field is blank. Rows are added in call order, so that is the on-screen
  * order. The distance field is preset after its row exists, and the location field is made
  * non-focusable and disabled so it cannot be typed into.
  */
 package com.dordanix.yuerduo.activity.facility
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.dordanix.yuerduo.extention.anko.billCamera
 import com.dordanix.yuerduo.extention.anko.billInput
 import com.dordanix.yuerduo.extention.anko.billJump
@@ -28,7 +32,7 @@
             ui.activity.tvName = this
             textColor = Color.parseColor("#333333")
             hintTextColor = Color.parseColor("#999999")
-            billLine.titleView?.textColor = Color.parseColor("#333333")
+            markWhileBlank(this, billLine.titleView)
         }
         layout.billInput("杆塔型号", "请输入", editable = true, key = "towerType") { billLine ->
             ui.activity.tvAttr = this
@@ -56,7 +60,8 @@
             ui.activity.tvLocation = this
             textColor = Color.parseColor("#333333")
             hintTextColor = Color.parseColor("#999999")
-            billLine.titleView?.textColor = Color.parseColor("#333333")
+            // The user cannot type here, but text set from code updates the title as well.
+            markWhileBlank(this, billLine.titleView)
         }
         ui.activity.tvLocation?.isFocusable = false
         ui.activity.tvLocation?.isEnabled = false
@@ -65,11 +70,36 @@
             ui.activity.tvAddress = this
             textColor = Color.parseColor("#333333")
             hintTextColor = Color.parseColor("#999999")
-            billLine.titleView?.textColor = Color.parseColor("#333333")
+            markWhileBlank(this, billLine.titleView)
         }
         layout.billCamera("设施图片", key = "facilityImages") { billLine ->
             ui.activity.camera = this
             billLine.titleView?.textColor = Color.parseColor("#333333")
         }
     }
+
+    // Shows the title of a required text input in red for as long as the field is empty or holds
+    // only whitespace, and in the normal title colour otherwise. The colour is applied once right
+    // away, because the watcher is not called until the text changes for the first time.
+    private fun markWhileBlank(field: TextView, title: TextView?) {
+        val filledColor = Color.parseColor("#333333")
+        val blankColor = Color.parseColor("#E53935")
+
+        fun refresh(text: CharSequence?) {
+            title?.textColor = if (text.isNullOrBlank()) blankColor else filledColor
+        }
+
+        refresh(field.text)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh(s)
+            }
+        })
+    }
 }
